A delete request carries optimist_lock, but the request can only return the raw boxed value, so each caller must compare it with the stored lock itself. Let callers ask the request directly whether its lock equals a given one, so stale deletes are recognised reliably.

Today the request offers getOptimistLock, which returns a boxed Long or throws InvalidRequest, and existsOptimistLock, which folds a null value and a thrown InvalidRequest into false. Neither answers the question an optimistic lock exists for: is the value the client sent still the stored one? Any code that needs that answer has to take the Long and compare it by hand, and comparing two Long objects with == compares references.

That mistake is easy to miss. With a request lock of 7 and a stored lock of 7, both autoboxed, == gives true because small values share a cached object. With 1000 on both sides it typically gives false, and a valid delete looks stale. Under the new lines matchesOptimistLock returns true for both pairs, because it uses equals, and false for 1000 against 1001. The present lines only hand back the 1000 and leave the rest to the caller.

CenOpeDeliBorradoDeliINRequestDOMImpl implements this interface and defines just the four existing methods, so another abstract method would stop it compiling. A default method avoids that and works through the getter the implementation already has. It needs Java 8 as the source level, which still has to be checked in the build. I give the nested root class the same method, since it declares its own lock accessors and should keep offering what the interface offers. The parameter is a Long, so a stored value that is null can be passed safely and simply does not match.

An absent lock read as null gives false, even against a null stored value, because a request without a lock proves nothing about freshness. Unlike existsOptimistLock, the comparison lets InvalidRequest through: a malformed field is a bad request, not a stale one, and callers should be able to tell them apart. Tests should pin down equal and different values above 127, a null on either side, and the propagated exception.

@@ -24,6 +24,15 @@
 	public Long getOptimistLock() throws isf.servlets.InvalidRequest;
 
 	public boolean existsOptimistLock();
+
+	/**
+	 * Tells whether the request carries the given lock value. A null on either side never matches;
+	 * an unreadable field throws InvalidRequest, as in getOptimistLock.
+	 */
+	default boolean matchesOptimistLock(Long currentLock) throws isf.servlets.InvalidRequest {
+		Long requestLock = getOptimistLock();
+		return requestLock != null && requestLock.equals(currentLock);
+	}
 
 	class __CenOpeDeliBorradoDeliIN__ extends ExchangeStructure3 {
 	private int nInitialSimpleDefinition;
@@ -80,6 +89,14 @@
 		return false;
 		}
 	}
+/************************************************************
+ * boolean matchesOptimistLock(Long currentLock)
+ ************************************************************/
+	public boolean matchesOptimistLock(Long currentLock) throws InvalidRequest {
+		// Compares by value; a null on either side gives false.
+		Long requestLock = getOptimistLock();
+		return requestLock != null && requestLock.equals(currentLock);
+	}
 	}
 
 }
